The header for non-usual (official) trips builds its hour range by cutting the start and end date strings at a fixed offset from the first space. If a date comes back without a time, or with a short time such as "8:30", the header throws and the detail screen fails. When it works, the hours carry stray spaces, as in " 08:30- 17:00". A trip that ends on a later day shows only its start day. The official section should show tidy hours, show the end day for multi-day trips, and leave out times it cannot find instead of crashing.

For any type other than `Constants.HEADER_EVENT_USUAL`, `showView` goes into the official branch. That branch turns the bean's start and end times into strings with `StringUtils.getDateString`, passes the start string to `StringUtils.formatDayTime` for the date text, and builds each hour with `new StringBuilder(s).substring(s.indexOf(" "), s.length()).substring(0, 6)`. The comment above that expression already admits the problem. A string with no space makes `indexOf` return -1, and `substring(-1, ...)` throws. A time part shorter than five characters after the space makes `substring(0, 6)` throw. Neither exception is caught, so a single odd date kills the whole header.

Even when the input is well formed, the result is untidy. The first cut keeps the space, so "2019-05-01 08:30:15" becomes " 08:30". Joining two of these gives " 08:30- 17:00", with a leading space and a space after the dash. The end date is used only for its hour. For a trip from "2019-05-01 08:30:15" to "2019-05-03 17:00:00", the date text is `formatDayTime` of the start alone, and the hour text " 08:30- 17:00" reads as if the trip ends the same evening.

So this is really a rewrite of how the official section shows the schedule, not a one-line bounds fix. I want three things. The date text names the end day when it differs from the start day. The hour text is clean "HH:mm-HH:mm". Missing or short times degrade gracefully instead of throwing.

I move this into its own private method, `showSchedule`, which takes the two `TextView`s and the two date strings. The official branch still fetches the views and the strings the same way, then hands them over. It also still sets the start location as before. Keeping the `getDateString` calls in the branch means the bean accessors are used exactly as today. Keeping `formatDayTime(startDate)` as the base of the date text means a single-day trip's date looks the same as it does now.

Parsing goes into small static helpers. `getDayPart` trims the string and returns everything before the first space, or the whole string if there is none. `getHourPart` returns the trimmed text after the first space, cut to `HOUR_LENGTH` (5) characters when it is longer, or an empty string when there is no space. `formatHourRange` joins two hours with `HOUR_SEPARATOR` ("-"). I considered only wrapping the old expression in a try/catch. That would stop the crash, but it would keep the stray spaces, still drop the end day, and leave the hour text showing whatever it held before. Parsing the day and time parts explicitly handles all of this in one place. I also considered asking `StringUtils` for a dedicated hour formatter. Its only methods I know are `getDateString` and `formatDayTime`, used here already, so I split the string locally.

Comparing days uses the raw day parts, not `formatDayTime` output. I don't know what that output looks like, and comparing "2019-05-01" with "2019-05-03" is reliable. When the end day is non-empty and differs, the date text becomes `formatDayTime(startDate) + " - " + formatDayTime(endDate)`. The end goes through the same formatter, so both halves look alike. This is the only place the end string reaches `formatDayTime`, and it only happens when the end string has a day part.

The hour text covers four cases. Both hours present gives "08:30-17:00". Only the start gives "08:30". Only the end gives "-17:00", which still reads as an end time. Neither leaves the text empty and sets `tvHour` to `GONE`. I set it back to `VISIBLE` whenever there is text. A later `showView` call with a different bean could otherwise inherit a hidden hour row, since the view is only ever hidden or shown here.

The helpers treat a null date string as an empty one, so a missing time on the bean cannot crash the hour parsing. The start string still goes to `formatDayTime` as it does today. Whatever that method does with odd input is unchanged by this work, since the call was already there and came first.

First example: start "2019-05-01 08:30:15", end "2019-05-01 17:00:00". Today the date text is `formatDayTime` of the start and the hour text is " 08:30- 17:00". Afterwards the date text is the same, because the days match, and the hour text is "08:30-17:00".

Second example: start "2019-05-01 8:30", end "2019-05-03". Today the start hour is " 8:30", only five characters, so `substring(0, 6)` throws before the date or hour text is set. Afterwards the day parts differ, so the date text is the formatted start, " - ", then the formatted end. The start hour is "8:30", shorter than five and kept whole. The end has no time, so the hour text is "8:30".

Nothing outside the official branch changes. The usual branch, which is the one the only existing caller uses through `Constants.HEADER_EVENT_USUAL`, still sets the location text and `tvDistance`. `setDistance`, `setTab`, `upDateRepostNum` and the share and toggle flows keep working exactly as before, and their signatures stay put. The hour and date views sit in the official layout block, which is `GONE` for the usual type, so touching `tvHour`'s visibility cannot leak into that section.

The class comment at the top describes the official section as "start date, hour range and start place", so I extend it to mention the end day and the hidden hour row. The comment above the old substring expression describes behaviour that no longer exists and goes away with it. The new method and helpers get comments in the same style as the rest of the file.

A test should pin down the parsing helpers directly. "2019-05-01 08:30:15" gives day "2019-05-01" and hour "08:30". "2019-05-01" gives hour "". "2019-05-01 8:30" gives "8:30". Null gives "" for both parts. For the range: "08:30" and "17:00" give "08:30-17:00", "08:30" and "" give "08:30", "" and "17:00" give "-17:00", and two empties give "". A view-level check should confirm that a same-day trip keeps the single formatted date, a multi-day trip shows both days, and a trip with no times hides `tvHour`.

One user-visible change worth naming: official trips that display correctly today lose the stray spaces in their hour text. That is intended, and no caller reads that text back.

@@ -1,7 +1,9 @@
 /*
  * Builds the header of a trip detail screen from a TripBean. The type given to the (Activity, int)
  * constructor picks one of two sections in showView: location text for the usual type, or start
- * date, hour range and start place otherwise. Both then get the cover image, difficulty stars,
+ * date (with the end date when the trip ends on another day), hour range and start place
+ * otherwise; the hour range is hidden when neither date carries a time. Both then get the cover
+ * image, difficulty stars,
  * counts, a description/comments tab strip and favorite, like and repost controls. Favorite and
  * like taps send a toggle request and change the bean and icons only when the reply's errorCode is
  * 0. A repost tap opens a share dialog, and a WeChat share reported with scene 1 sends a repost
@@ -42,6 +44,15 @@
 import org.json.JSONObject;
 
 public class Header4UsualEventDetailAty extends LinearLayout implements HttpRequestHelperListenr {
+    /**
+     * Length of an "HH:mm" time; longer times such as "08:30:15" are cut to this.
+     */
+    private static final int HOUR_LENGTH = 5;
+    /**
+     * Joins the start and end hours, and the start and end days, in the official section.
+     */
+    private static final String HOUR_SEPARATOR = "-";
+    private static final String DAY_SEPARATOR = " - ";
     /**
      * Picks the section showView fills; only the (Activity, int) constructor changes it, and the
      * others keep the usual type.
@@ -178,14 +189,9 @@
             TextView tvStartLocation = (TextView) findViewById(R.id.tv_event_start_location);
             String startDate = StringUtils.getDateString(bean.getStartTime());
             String endDate = StringUtils.getDateString(bean.getEndTime());
-            String dateStr = StringUtils.formatDayTime(startDate);
-            // Keeps the text from the first space on and cuts it to six characters, the space plus
-            // five; if that part is " 08:30:15", the hour is " 08:30". A string with no space, or
-            // fewer than five characters after it, makes substring throw.
-            String startHour = new StringBuilder(startDate).substring(startDate.indexOf(" "), startDate.length()).substring(0, 6);
-            String endHour = new StringBuilder(endDate).substring(endDate.indexOf(" "), endDate.length()).substring(0, 6);
-            tvDate.setText(dateStr);
-            tvHour.setText(startHour + "-"+ endHour);
+            // For example "2019-05-01 08:30:15" to "2019-05-01 17:00:00" shows the start day and
+            // "08:30-17:00"; a date without a time no longer throws.
+            showSchedule(tvDate, tvHour, startDate, endDate);
             tvStartLocation.setText(bean.getStartLocation());
         }
 
@@ -292,6 +298,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the official section's date and hour texts. Each date string is read as a day part
+     * and an optional time part split at the first space. The date text is the formatted start,
+     * followed by the formatted end when the end falls on another day. The hour text joins the
+     * start and end times cut to hours and minutes; a missing time is left out, and the hour view
+     * is hidden when neither date has one.
+     */
+    private void showSchedule(TextView tvDate, TextView tvHour, String startDate, String endDate) {
+        String startDay = getDayPart(startDate);
+        String endDay = getDayPart(endDate);
+        String dateStr = StringUtils.formatDayTime(startDate);
+        if (endDay.length() > 0 && !endDay.equals(startDay)) {
+            // A multi-day trip, for example "2019-05-01 ..." to "2019-05-03 ...", names both days.
+            dateStr = dateStr + DAY_SEPARATOR + StringUtils.formatDayTime(endDate);
+        }
+        tvDate.setText(dateStr);
+
+        String hourStr = formatHourRange(getHourPart(startDate), getHourPart(endDate));
+        if (hourStr.length() == 0) {
+            tvHour.setText("");
+            tvHour.setVisibility(GONE);
+        } else {
+            tvHour.setText(hourStr);
+            tvHour.setVisibility(VISIBLE);
+        }
     }
 
     private void collect(final ImageView iv, final TripBean trip) {
@@ -466,6 +499,51 @@
         this.mOnTripClearListener = l;
     }
 
+    /**
+     * The text before the first space, or the whole trimmed text when there is no space; null
+     * gives "".
+     */
+    private static String getDayPart(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        String trimmed = dateTime.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    /**
+     * The trimmed text after the first space, cut to HOUR_LENGTH characters when longer, so
+     * "2019-05-01 08:30:15" gives "08:30" and "2019-05-01 8:30" gives "8:30"; no space, or null,
+     * gives "".
+     */
+    private static String getHourPart(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        String trimmed = dateTime.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            return "";
+        }
+        String time = trimmed.substring(space + 1).trim();
+        return time.length() > HOUR_LENGTH ? time.substring(0, HOUR_LENGTH) : time;
+    }
+
+    /**
+     * "08:30" and "17:00" give "08:30-17:00"; a missing start gives "-17:00", a missing end gives
+     * "08:30", and two missing hours give "".
+     */
+    private static String formatHourRange(String startHour, String endHour) {
+        if (startHour.length() == 0) {
+            return endHour.length() == 0 ? "" : HOUR_SEPARATOR + endHour;
+        }
+        if (endHour.length() == 0) {
+            return startHour;
+        }
+        return startHour + HOUR_SEPARATOR + endHour;
+    }
+
     public interface OnTripClearListener{
         public void OnTripClear();
     }
